The referral screen can copy text that is not a referral link at all. If the link request fails, returns an error status, returns an empty body or returns a blank link, the Copy action still puts the view's current text on the clipboard and reports "Link Copied". That text is either the layout placeholder or nothing. An empty body on a successful status also crashes the screen. The screen should tell the user when no link could be loaded. Copying should only ever place a real link on the clipboard, and should fetch the link again when none is loaded.

When the screen opens, `getLink` sends the user id and token. It writes whatever `getData()` returns straight into the `link` TextView, but only when the reply is 2xx and `getSuccess()` is 1. `copy_link` then reads `link.getText()` and copies it without any check. The comment above it admits this: if the link has not loaded, it copies the layout text. So the TextView is the only record of whether a link exists, and it cannot tell a real link from its placeholder.

The reply handler has several paths that leave no usable link. A non-2xx reply goes silently past the `isSuccessful()` check. A 2xx reply with an empty body makes `response.body().getSuccess()` throw a NullPointerException on the main thread. A reply with success 1 but a null or blank `data` puts null or an empty string into the view. In the blank case, copying puts "" on the clipboard and still shows "Link Copied". A success 0 reply shows "User not found" and leaves the placeholder. In every one of these cases, a later tap on Copy gives the user something that is not a link.

I want the activity to keep the link it received in its own field, `refer_link`, separate from the TextView. The field is set only when the server returns a non-blank link and stays null otherwise. Copy checks the field, not the view. That removes any guessing about what the layout text is, and I can leave the XML alone. I considered comparing the view text against the layout's original string. That would tie the Java to a layout resource value and still would not catch a link that is blank from the start.

In `getLink`'s `onResponse`, I check `!response.isSuccessful() || response.body() == null` first. In that case I show a short "could not load" message and return, after `hidepDialog()` has already run, so the dialog still closes on every reply as its comment promises. I read the body once into a local. On success 1, I trim `getData()`. If the result is null or empty, I show the same message. Otherwise I store it in `refer_link` and put it in the view. Success 0 keeps its "User not found" toast. The message is used in two spots, so it lives in a small helper next to `isNetworkConnected`. That way the text is written only once.

`copy_link` changes as follows. When `refer_link` is null, it does not copy. If `isNetworkConnected()` is true, it shows a "not loaded yet, retrying" toast and calls `getLink()` again. If not, it shows the same `check_internet` string that `send_link` already uses. When a link exists, it copies `refer_link`, not the view text. The "key" label and the "Link Copied" toast stay as they are. Retrying is better than only refusing. Otherwise a single network failure at startup would leave the screen stuck with no way to get a link short of leaving and coming back.

Two examples. First, a 2xx reply with success 1 and data "". Today the view is cleared and Copy puts "" on the clipboard with "Link Copied". With the new code, the user sees the could-not-load toast, the view keeps its layout text, and Copy triggers a new request. Second, a 500 reply. Today nothing is shown, and Copy copies the placeholder and claims success. With the new code, the user sees the toast right away, and Copy retries if a network is present or shows the internet message if not. A normal reply with data " https://…/r/abc " now shows and copies the trimmed value.

Edge cases: the progress dialog is non-cancelable and modal, so while a request is in flight the Copy view probably cannot be tapped, and a retry should not be able to stack up a second call. `showpDialog` also guards against showing the dialog twice. After a "User not found" reply, Copy retries and will most likely get the same answer. That is harmless and at least tells the user again why no link exists. The email path is unchanged. It sends only the address, user id and token, and does not depend on the link having loaded.

The header comment says the user can copy the link. I extend it to say that copying works only after a usable link has arrived and requests the link again until then. The comment above the old branches claims that a non-2xx reply shows no message. That is no longer true, so I replace it with one describing what a reply without a usable link now does. The copy comment gets rewritten too. `Setting_Frag` only starts this activity by class, and the settings test only lists the class, so nothing outside depends on these private methods.

A test should pin the following with a mocked service. A 2xx empty body does not crash, shows the message and leaves `refer_link` null. Success 1 with blank data behaves the same way. Success 1 with padded data stores and displays the trimmed link. A Copy tap with no link does not touch the clipboard and issues a second `getNewLink_Refer` call. A Copy tap after a good reply puts exactly the stored link on the clipboard.

Caller-visible differences: failed or empty replies now show a message where there was silence or a crash. A blank link no longer clears the view. Copy no longer copies the placeholder or an empty string, and instead requests the link again.

@@ -1,6 +1,7 @@
 /*
  * Fetches a referral link for the stored user when the screen opens and shows it, then lets the
- * user copy it to the clipboard or email it to an address they type. getKey reads the user id and
+ * user copy it to the clipboard or email it to an address they type. Copying works only once a
+ * usable link has arrived; until then it requests the link again. getKey reads the user id and
  * token from shared preferences and builds the progress dialog. intialize runs next, because it
  * requests the link straight away. Both server calls share one non-cancelable progress dialog.
  * Each callback hides the dialog first, and onDestroy hides it too.
@@ -40,6 +41,8 @@
     ClipboardManager clipboardManager;
     SharedPreferences sharedPreferences;
     String pref_name, fcm_id, user_id, api_token;
+    // Set only when the server returns a non-blank link; null until then.
+    String refer_link;
     private ProgressDialog pDialog;
 
 
@@ -85,14 +88,23 @@
             public void onResponse(Call<Link_Generation> call, Response<Link_Generation> response) {
                 // Hidden before the branches, so every reply closes the dialog.
                 hidepDialog();
-                // A non-2xx reply shows no message, and the link view keeps its layout text.
-                if (response.isSuccessful()) {
-                    if (response.body().getSuccess() == 1) {
-                        String data_link = response.body().getData();
-                        link.setText(data_link);
-                    } else if (response.body().getSuccess() == 0) {
-                        Toast.makeText(Refer_Earn.this, "User not found", Toast.LENGTH_SHORT).show();
+                // A reply without a usable link leaves refer_link null, so the link view keeps its
+                // layout text and copying asks for the link again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLinkUnavailable();
+                    return;
+                }
+                Link_Generation body = response.body();
+                if (body.getSuccess() == 1) {
+                    String data_link = body.getData();
+                    if (data_link == null || data_link.trim().isEmpty()) {
+                        showLinkUnavailable();
+                    } else {
+                        refer_link = data_link.trim();
+                        link.setText(refer_link);
                     }
+                } else if (body.getSuccess() == 0) {
+                    Toast.makeText(Refer_Earn.this, "User not found", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -175,6 +187,10 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    private void showLinkUnavailable() {
+        Toast.makeText(this, "Could not load referral link", Toast.LENGTH_SHORT).show();
+    }
+
 
     private void showpDialog() {
         if (!pDialog.isShowing()) pDialog.show();
@@ -194,9 +210,19 @@
 
 
     private void copy_link() {
-        // Copies whatever the view currently shows, which is its layout text if the link has not
-        // loaded yet.
-        String links = link.getText().toString();
+        // Copies the link the server returned, never the layout text shown before it loads.
+        if (refer_link == null) {
+            // The progress dialog blocks taps while a request runs, so this follows a failed or
+            // empty reply; ask again instead of copying the placeholder.
+            if (isNetworkConnected()) {
+                Toast.makeText(this, "Referral link not loaded yet, retrying...", Toast.LENGTH_SHORT).show();
+                getLink();
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String links = refer_link;
         clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         // "key" is only the clip's label; the copied text is the link itself.
         ClipData clip = ClipData.newPlainText("key", links);
